The snapshot list says too little about what it is showing. Nothing tells the user how many snapshots an instance has. While loading is on, the same "加载中…" row appears whether the list is still empty or already full of entries, so a refresh looks just like a first load. Show the number of snapshots above the entries whenever there are any, and keep it there during a refresh. Give a refresh over existing entries its own wording. A first load and the empty list should read as they do today.

The header in invoke has three outcomes today. If the loading flag is true it draws a row with the label "加载中…". If the flag is false and the list is empty it draws "还没有快照。". Otherwise it opens a group and closes it with nothing inside. The entries follow from the loop in every case, as the class comment says, including while loading is true.

That leaves two gaps. The branch with snapshots present says nothing at all, so someone who wants to know how many snapshots an instance holds has to count rows. The loading branch never looks at the list, because isLoading is tested first and the emptiness check only happens in the else-if. A refresh over a full list therefore gets exactly the wording of a first load.

Two inputs make this concrete. With loading false and three snapshots, the present header is empty and the screen starts directly with the first entry. With loading true and the same three snapshots, the screen shows "加载中…" and then three entries, which reads as if the entries might not be real yet.

With the new lines the first input gives "快照数量：3" above the entries, assuming localized hands back the text it is given. The second gives "正在刷新…" in the loading row, then "快照数量：3", then the entries. Loading true with an empty list still gives "加载中…" and no count, and loading false with an empty list still gives "还没有快照。" and no count.

The obvious place for the count is the third branch, since its group is empty anyway. I decide against that. The count would then exist only while nothing is loading, so it would vanish the moment a refresh starts and come back when it ends, and the entries would jump each time. Drawing it in the loading branch as well would mean two call sites under two different groups for what is one line on screen.

Instead the count gets a group of its own between the header and the loop. Its V call and its p(false) run on every pass, and only the content depends on whether the list has entries. The header branches can change around it without the count belonging to any of them. The third branch keeps its empty group, and its comment now says that the count is drawn separately.

The list is also read from state twice today, once for the emptiness check and once for the iterator. The label choice and the count would add further reads, so I take the list once into a local, entries, right after the loading flag. The label, the empty check, the count and the loop then all work from the same list reference, and the number printed is the size of the list the loop walks. The local typed as State goes away with this, and so does its import.

With more decisions in the header, the code that builds the loading row gets in the way. It is nearly thirty lines of node set-up around one spinner and one label, and the only thing that varies now is the label. I move it into a private static method, composeLoadingRow, that takes the label and the composer. The calls and their order stay as they are, and the p(true) moves along with the set-up it closes. The outer V and p(false) remain in invoke, so the pairing described in the comment there can still be read in one place. That comment has to lose its remark about p(true).

The empty message and the count want the same look: same padding of 16, same style, same colour. I put that into composeMessage, which takes the finished text. The arguments to the text call, including the trailing 48, 0 and 65528, are carried over unchanged. The alternative is a distinct style for the count, but nothing here suggests which one to pick, and reusing the existing one keeps the header consistent.

For the wording I use a label followed by a number rather than a sentence with the number in the middle. localized takes a plain string here, and I see no formatted variant in use, so the number is appended after the localized part. A label form also avoids singular and plural trouble in other languages. A translation that needs a space after its colon has to carry that space itself.

The two new texts, "正在刷新…" and "快照数量：", go through localized like the existing ones. It probably looks strings up in a table kept elsewhere, so both will likely need entries there. What it returns for a text it has no entry for still has to be checked; the likely worst case is untranslated text in another language.

The edge cases come down to the combinations of the flag and the list. One snapshot gives "快照数量：1". A refresh that ends with an empty list moves from the refresh row and a count to the empty message, and the count group then holds nothing. A first load that ends with entries drops the loading row and gains the count in the same pass, provided the caller updates both states together. If the flag turns false later than the list fills, the user briefly sees "正在刷新…", which is acceptable because entries are on screen by then.

For callers nothing changes in the shape of the class: the public constructor and the fields stay, and the new methods are private. What they will notice is on screen: one extra line above the entries whenever there are any, and the different label during a refresh. The entries sit lower by that line, so a container with a tight fixed height is worth a look, though I expect the body is placed in something that scrolls.

A test should pin down the four combinations of loading and list content, checking which texts appear: "加载中…" alone, "正在刷新…" with the count, the empty message alone, and the count alone. It should also flip loading from false to true and back over a list of three and check that the count text is present at each step. A last case should grow the list from two to three and expect the number to follow.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of a snapshot list for one instance. The header is a loading row, an
- * empty-list message or nothing, followed by one clickable entry per snapshot with dividers
- * between them. The loading flag and the snapshot list are read from state on every pass. Each
- * entry gets a remembered ChatCallback carrying the scope, instance, current flag, credentials,
- * and the selection and loading states. The entry loop runs after every header branch, so
- * snapshots already in the list still show while loading is true.
+ * empty-list message or nothing. A non-empty list then gets a line with the number of snapshots,
+ * followed by one clickable entry per snapshot with dividers between them. The loading flag and
+ * the snapshot list are read from state on every pass. Each entry gets a remembered ChatCallback
+ * carrying the scope, instance, current flag, credentials, and the selection and loading states.
+ * The count line and the entry loop run after every header branch, so snapshots already in the
+ * list still show while loading is true, and the loading row then speaks of a refresh.
  */
 package app.server.ui;
 
@@ -26,7 +27,6 @@
 import o0.Composer;
 import o0.ComposerImpl;
 import o0.MutableState;
-import o0.State;
 import u8.Function1;
 import u8.Function2;
 import v8.Intrinsics;
@@ -67,59 +67,40 @@
          skipping.O();
       } else {
          boolean isLoading = (Boolean)this.loading.getValue();
-         a1.o_2 modifier = a1.o_2.a;
-         State snapshotList = this.snapshots;
-         // Each header branch pairs its V call with a closing p(false) before the loop, whichever
-         // branch runs; the loading branch also calls p(true) first.
+         List entries = (List)this.snapshots.getValue();
+         // Each header branch pairs its V call with a closing p(false) before the count line,
+         // whichever branch runs.
          if (isLoading) {
             ComposerImpl loadingComposer = (ComposerImpl)composer;
             loadingComposer.V(980261034);
-            float padding = 16;
-            a1.r_2 padded = androidx.compose.foundation.layout.c_2.j(modifier, padding);
-            a1.h_2 alignment = a1.b_2.l;
-            t.i1_2 measurePolicy = t.h1_2.b(t.j_2.h(10), alignment, loadingComposer, 54);
-            int keyHash = loadingComposer.P;
-            o0.k1_2 locals = loadingComposer.m();
-            a1.r_2 materialized = a1.a_2.c(padded, loadingComposer);
-            y1.i_2 factory = y1.j_2.b;
-            loadingComposer.Z();
-            if (loadingComposer.O) {
-               loadingComposer.l(factory);
-            } else {
-               loadingComposer.i0();
-            }
-
-            o0.e_2.Y(measurePolicy, loadingComposer, y1.j_2.f);
-            o0.e_2.Y(locals, loadingComposer, y1.j_2.e);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            if (loadingComposer.O || !Intrinsics.areEqual(loadingComposer.K(), keyHash)) {
-               ComposeCommon.updateNode(keyHash, loadingComposer, keyHash, setKeyHash);
-            }
-
-            o0.e_2.Y(materialized, loadingComposer, y1.j_2.d);
-            j4_2.b(androidx.compose.foundation.layout.d_2.l(modifier, padding), 0L, 2, 0L, 0, loadingComposer, 390, 26);
-            // The label goes through ComposeHelpersKt.localized before it is shown, as does the
-            // empty message below.
-            i7_2.b(ComposeHelpersKt.localized("加载中…"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingComposer, 0, 0, 131070);
-            loadingComposer.p(true);
+            // Loading over a list that already has entries is a refresh and is worded as one. An
+            // empty list gets the first-load label.
+            String label = ComposeHelpersKt.localized(entries.isEmpty() ? "加载中…" : "正在刷新…");
+            composeLoadingRow(label, loadingComposer);
             loadingComposer.p(false);
-         } else if (((List)snapshotList.getValue()).isEmpty()) {
+         } else if (entries.isEmpty()) {
             ComposerImpl emptyComposer = (ComposerImpl)composer;
             emptyComposer.V(980518799);
-            String message = ComposeHelpersKt.localized("还没有快照。");
-            h2.l0_2 style = ((n7_2)emptyComposer.k(o7_2.a)).l;
-            long textColor = ((k0.u0_2)emptyComposer.k(k0.w0_2.a)).s;
-            i7_2.b(message, androidx.compose.foundation.layout.c_2.j(modifier, 16), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, emptyComposer, 48, 0, 65528);
+            composeMessage(ComposeHelpersKt.localized("还没有快照。"), emptyComposer);
             emptyComposer.p(false);
          } else {
-            // With snapshots present no header is drawn, and the group is opened and closed with
-            // nothing inside.
+            // With snapshots present and nothing loading, the group is opened and closed with
+            // nothing inside. The count line below is drawn separately.
             ComposerImpl listComposer = (ComposerImpl)composer;
             listComposer.V(980683812);
             listComposer.p(false);
          }
 
-         Iterator iterator = ((List)snapshotList.getValue()).iterator();
+         // The count has a group of its own, opened on every pass, so it does not belong to any
+         // header branch and stays when loading flips. An empty list leaves the group empty.
+         ComposerImpl countComposer = (ComposerImpl)composer;
+         countComposer.V(980731206);
+         if (!entries.isEmpty()) {
+            composeMessage(ComposeHelpersKt.localized("快照数量：") + entries.size(), countComposer);
+         }
+
+         countComposer.p(false);
+         Iterator iterator = entries.iterator();
          int index = 0;
 
          while(iterator.hasNext()) {
@@ -172,4 +153,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the loading row with the given label, which the caller has already localized. The
+   // p(true) call at the end closes the row; the surrounding group is left to the caller.
+   private static void composeLoadingRow(String label, ComposerImpl composer) {
+      a1.o_2 modifier = a1.o_2.a;
+      float padding = 16;
+      a1.r_2 padded = androidx.compose.foundation.layout.c_2.j(modifier, padding);
+      a1.h_2 alignment = a1.b_2.l;
+      t.i1_2 measurePolicy = t.h1_2.b(t.j_2.h(10), alignment, composer, 54);
+      int keyHash = composer.P;
+      o0.k1_2 locals = composer.m();
+      a1.r_2 materialized = a1.a_2.c(padded, composer);
+      y1.i_2 factory = y1.j_2.b;
+      composer.Z();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.i0();
+      }
+
+      o0.e_2.Y(measurePolicy, composer, y1.j_2.f);
+      o0.e_2.Y(locals, composer, y1.j_2.e);
+      y1.h_2 setKeyHash = y1.j_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         ComposeCommon.updateNode(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      o0.e_2.Y(materialized, composer, y1.j_2.d);
+      j4_2.b(androidx.compose.foundation.layout.d_2.l(modifier, padding), 0L, 2, 0L, 0, composer, 390, 26);
+      i7_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      composer.p(true);
+   }
+
+   // Draws one padded line of text. The empty-list message and the snapshot count share it, so
+   // both have the same style and colour.
+   private static void composeMessage(String message, ComposerImpl composer) {
+      h2.l0_2 style = ((n7_2)composer.k(o7_2.a)).l;
+      long textColor = ((k0.u0_2)composer.k(k0.w0_2.a)).s;
+      i7_2.b(message, androidx.compose.foundation.layout.c_2.j(a1.o_2.a, 16), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+   }
 }
